When a stored string cannot be decrypted, `EncryptedPreferences.read` quietly returns the default value and leaves no trace. A wrong key, a value written as plain text, or a corrupted entry all look like an absent setting. Such failures should leave a warning in the log that names the preference key and the likely reason. Callers must still get the same return values.

Today `read` pulls the raw value out of `getAll()`. If it is a string and `decrypt` is not `Boolean.FALSE`, it Base64-decodes the string, treats the first 16 bytes as the IV and runs CBC decryption over the rest. Any `GeneralSecurityException` or `IllegalArgumentException` lands in one catch that returns `defaultValue`. That swallow is deliberate and callers rely on it: one of them casts `read(key, "", null)` straight to `String`, so throwing is not an option. The cost is that nothing distinguishes "never stored" from "stored but unreadable". A string written through the raw `editor.editor.putString` bypasses encryption, and reading it with a null `decrypt` fails silently. A changed `builder.key` makes every stored value vanish without a word.

I want to keep the return path untouched and only record why it was taken. I could log `e.getMessage()`, but provider messages differ and say little about the stored data. What the method actually knows is more useful: whether the Base64 decode succeeded, and how many bytes it produced. I hoist `data` out of the try as a null-initialised local. A static helper, `logReadFailure`, can then sort out the cause. Null data means the Base64 was malformed. At most 16 bytes means no room for an IV plus a block. A cipher-text length that is not a multiple of 16 cannot be AES-CBC output. Otherwise the value probably does not decrypt with this key, and the exception's simple class name goes into the message. The helper calls `Log.w` with the throwable, so the stack trace is kept. The message names the preference key but never the stored value, because that value is exactly what the class keeps out of plain sight. `android.util.Log` sits in the same package as the `Base64` already imported, so the only other change is that import. The catch comment has to mention the logging so it stays true.

Two examples show the difference. A stored string "not base64!" is rejected by `Base64.decode` with an `IllegalArgumentException`. Today `read("list", "", null)` returns "" and nothing else happens. With the change it still returns "", and the log warns that `read("list")` returns the default value because the stored value is not valid Base64. A value encrypted under a different key decodes to 32 bytes, which gives a 16-byte cipher text and a block-aligned length. It still returns the default, and the warning now says it does not decrypt with this key, naming the exception class, for example `BadPaddingException`.

Edge cases: a decoded length of exactly 16 makes `doFinal` run on zero bytes and fail. A length under 16 gives a negative length argument. Both fall under "too short". The success path, non-string values and `decrypt` false never reach the helper, so they neither log nor change.

A test should keep asserting that an unreadable entry yields `defaultValue`. That now also exercises the logging path, which requires `Log` to work in the test runtime; since the existing test already uses a real `Context`, that is probably Robolectric. The round trip through `putString` and `read` must stay silent and keep returning "rO0ABXNy".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -55,18 +56,39 @@
         Object value = preferences.getAll().get(key);
         // A null decrypt counts as true; only Boolean.FALSE returns the stored string as it is.
         if (value instanceof String && !Boolean.FALSE.equals(decrypt)) {
+            // Declared outside the try so a failure can report how far decoding got.
+            byte[] data = null;
             try {
-                byte[] data = Base64.decode((String) value, Base64.NO_WRAP);
+                data = Base64.decode((String) value, Base64.NO_WRAP);
                 Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, 16));
                 return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 // Malformed Base64 raises IllegalArgumentException and a padding mismatch raises a
-                // GeneralSecurityException; both give defaultValue.
+                // GeneralSecurityException; both give defaultValue, after a warning in the log.
+                logReadFailure(key, data, e);
                 return defaultValue;
             }
         }
         // Non-string values, and strings read with decrypt false, pass through unchanged.
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Logs why read falls back to the default value. Names the preference key and the decoded
+     * length, never the stored value.
+     */
+    private static void logReadFailure(String key, byte[] data, Exception e) {
+        String reason;
+        if (data == null) {
+            reason = "stored value is not valid Base64";
+        } else if (data.length <= 16) {
+            reason = "decoded " + data.length + " bytes, too short for a 16-byte IV and cipher text";
+        } else if ((data.length - 16) % 16 != 0) {
+            reason = "cipher text of " + (data.length - 16) + " bytes is not a multiple of the 16-byte block";
+        } else {
+            reason = "does not decrypt with this key (" + e.getClass().getSimpleName() + ")";
+        }
+        Log.w("EncryptedPreferences", "read(\"" + key + "\") returns the default value: " + reason, e);
     }
 
     String encrypt(String value) {
